Nothing in the constants class maps a preset id to its default band levels. Code that has a stored preset id, such as the selected, on-call or default preset, has to repeat its own mapping from each id to the matching five-band or six-band table. It also gets the shared array itself, so any change it makes alters that preset for everyone. Please provide a lookup by preset id for both band counts. It should return levels the caller may modify freely, and it should report clearly when a preset has no built-in levels.

The class holds the preset ids as plain ints, NONE = 0 up to VOLUMEBOOST = 21, and next to them two sets of arrays: the *_VALUES_5 tables and the *_VALUES_6 tables. The only link between an id and its table is the name. BASS = 1 goes with BASS_VALUES_5 and BASS_VALUES_6, POP = 8 goes with POP_VALUES_5 and POP_VALUES_6, and so on. Yet the values that reach code at run time are ids, not names. KEY_EQ_PRESET, KEY_DEFAULT_PRESET, KEY_PRESET_ON_CALL, KEY_PRESET_DURING_CALL and the per-album, per-artist and per-song prefixes all point at stored ints. The shortcut keys carry ids too. So every place that turns one of those ints into band levels needs its own nineteen-way mapping, and each copy of that mapping can drift from the others.

The second weakness is written down in the class itself. The comment on the five-band tables says that final fixes only the array reference, and that writing to an element changes the shared table for every reader. Code that takes POP_VALUES_5 and adjusts a band before applying it therefore rewrites the POP preset for the rest of the process. The comment puts the burden on each caller to make its own copy. Nothing in the class helps with that.

I want two static lookups that live in the class next to the tables they read. getDefaultValues5(int preset) and getDefaultValues6(int preset) each switch on the id and return a clone of the matching table. If the id has no table, they return null. The clone deals with the aliasing problem at the one point where an id becomes an array. A caller that goes through the lookup can no longer corrupt the shared data, whatever it does to the result. Code that still reads the fields directly behaves exactly as it does today, because the fields stay where they are with the same values.

The ids that map to nothing are NONE, IMPROVE_QUALITY and CUSTOM. The five-band comment already states that these three have no table. Any int outside 0..21 also maps to nothing, and so does a negative value read from a damaged setting. For all of these the lookups return null. I considered returning a flat array of zeros instead. But zero is a real level, and the BASS tables contain several zeros. A caller could then not tell "this preset keeps the device flat" from "this preset has no built-in levels". CUSTOM in particular draws its levels from KEY_EQ_CUSTOM, which is stored data, so a made-up answer for it would be wrong. Throwing an exception also seemed wrong, because an unknown id from saved settings is an ordinary case, not a programming error. Null says plainly that there is no default, and the caller decides what to do about it.

SPEAKERS_VALUES_5 and SPEAKERS_VALUES_6 also stay outside the lookups. No preset id belongs to them, so there is nothing to switch on. They remain fields, reachable by name just as they are now.

The class suggests another design: one array of arrays indexed by preset id, with null slots at 0, 2 and 3. That would be shorter. However, it relies on the positions lining up with the constants by counting, and a misplaced entry would quietly hand out the wrong preset. The table would also be one more piece of shared mutable data, which has to be kept private or copied as well. A switch whose case labels are the constants themselves, BASS, ELECTRO, TECHNO and so on, shows each pairing by name. The compiler rejects a duplicate label. Reading it against the field list is easy. The preset ids are static final ints with constant initialisers, so they are valid case labels.

I also considered a single method that takes the band count and dispatches to five or six. The number of bands depends on the device, and the class has only these two table sizes. EQ_OPTIMAL_NUMBER_OF_BANDS = 6 marks the preferred one. Two clearly named lookups keep each one trivial and leave the choice with callers, who already have to handle device band counts that match neither table. A combined method could still be added later on top of these two without changing them.

Two examples, using values that stand in the tables. Today, code that holds the id 1 from KEY_EQ_PRESET has to know by itself that 1 means BASS_VALUES_5. If it then sets the third band to 200 on the array it was given, BASS_VALUES_5 becomes {800, 700, 200, 0, 0} for every later reader. With the lookup, getDefaultValues5(1) returns a new array {800, 700, 0, 0, 0}, and setting its third band leaves BASS_VALUES_5 untouched. The second example is getDefaultValues6(3). Today there is no single answer for CUSTOM at all. With the lookup it returns null. getDefaultValues6(21) returns a new {500, 900, 1000, 1000, 800, 600}.

Each switch lists the nineteen ids that have tables. They go in id order, BASS, then ELECTRO through VOLUMEBOOST, skipping 2 and 3. That order lets a reader check the cases against the id list without having to reorder anything. The six-band comment says its set covers the same 19 presets as the five-band set, so the two switches have identical case labels. Only the table suffix differs.

Some comments become inaccurate and need updating. The class header says that everything is static final and is read directly by other classes. That is no longer the whole story once two static methods exist, so I reword it: every field is static final, two lookups map a preset id to a private copy of its levels, and nothing holds changing state, which is still true. The comment on the preset ids gains a sentence pointing to the lookups that take those ids. In the five-band comment, the sentence that tells callers to work on their own copy now names the lookup as a way to get one. The existing statements about which ids have no tables stay as they are, because they are still correct.

The lookups add no state and no stored format, and they leave every existing field untouched. No key text, id value or table content changes, so saved settings and intents read exactly as before. The edition flags, the version numbers and the trial keys stay as they are. No new import is needed, because clone on an int array is part of the language.

A test should check four things. First, for each of the nineteen ids, the returned array has the same contents as the named table, has length 5 or 6 as appropriate, and is not the same reference. Second, changing an element of a returned array leaves the table and later lookups unchanged. Third, NONE, IMPROVE_QUALITY, CUSTOM, -1 and 22 return null from both lookups. Fourth, two calls with the same id return distinct arrays.

One edge case is worth stating. The clone is shallow, but for an int array a shallow copy is a full copy, so nothing is shared between the caller and the class.

@@ -1,8 +1,9 @@
 /*
  * Holds the app-wide constants: intent actions and extras, edition flags, stored-setting and
  * shortcut key strings, theme and preset ids, speaker states, equalizer and display defaults, and
- * per-preset band levels in five-band and six-band tables. Everything is static final and is read
- * directly by other classes; nothing here holds changing state. Ids such as presets and themes are
+ * per-preset band levels in five-band and six-band tables. Every field is static final and is read
+ * directly by other classes; two static lookups also map a preset id to a private copy of its
+ * default band levels. Nothing here holds changing state. Ids such as presets and themes are
  * plain ints, so any code that compares or stores them depends on these exact values.
  */
 package com.nordelor.bassbooster;
@@ -168,7 +169,8 @@
     /**
      * Preset ids run from NONE = 0 to VOLUMEBOOST = 21 without gaps; DEFAULT_ONCALL_PRESET,
      * DEFAULT_DURINGCALL_PRESET and NUMBER_OF_DEFAULT_PRESETS below all equal 21, the id of
-     * VOLUMEBOOST.
+     * VOLUMEBOOST. getDefaultValues5 and getDefaultValues6 below turn one of these ids into a copy
+     * of its default band levels.
      */
     public static final int BASS = 1;
     public static final int IMPROVE_QUALITY = 2;
@@ -232,7 +234,8 @@
      * Each five-band table holds exactly five levels, one per band in array order; NONE,
      * IMPROVE_QUALITY and CUSTOM have no table, and SPEAKERS has tables but no preset id. final
      * fixes only the array reference: writing to an element changes the shared table for every
-     * reader, so code that needs altered levels has to work on its own copy.
+     * reader, so code that needs altered levels has to work on its own copy, such as the one
+     * getDefaultValues5 returns.
      */
     public final static int[] POP_VALUES_5 = {400, 700, 300, 0, -200};
     public final static int[] DANCE_VALUES_5 = {800, 0, 300, 400, 100};
@@ -260,6 +263,56 @@
      */
     public final static int[] BASS_VALUES_5 = {800, 700, 0, 0, 0};
     public final static int[] LATINO_VALUES_5 = {300, 0, -200, 100, 300};
+
+    /**
+     * Returns a new copy of the five-band levels for a preset id, or null when the id has no
+     * five-band table: NONE, IMPROVE_QUALITY, CUSTOM or any value outside 0 to 21. The copy can be
+     * changed freely without touching the shared table.
+     */
+    public static int[] getDefaultValues5(int preset) {
+        switch (preset) {
+            case BASS:
+                return BASS_VALUES_5.clone();
+            case ELECTRO:
+                return ELECTRO_VALUES_5.clone();
+            case TECHNO:
+                return TECHNO_VALUES_5.clone();
+            case DUBSTEP:
+                return DUBSTEP_VALUES_5.clone();
+            case DANCE:
+                return DANCE_VALUES_5.clone();
+            case POP:
+                return POP_VALUES_5.clone();
+            case ROCK:
+                return ROCK_VALUES_5.clone();
+            case METAL:
+                return METAL_VALUES_5.clone();
+            case REGGAE:
+                return REGGAE_VALUES_5.clone();
+            case RAP:
+                return RAP_VALUES_5.clone();
+            case RANDB:
+                return RANDB_VALUES_5.clone();
+            case HIPHOP:
+                return HIPHOP_VALUES_5.clone();
+            case JAZZ:
+                return JAZZ_VALUES_5.clone();
+            case LATINO:
+                return LATINO_VALUES_5.clone();
+            case ACOUSTIC:
+                return ACOUSTIC_VALUES_5.clone();
+            case CLASSICAL:
+                return CLASSICAL_VALUES_5.clone();
+            case PARTY:
+                return PARTY_VALUES_5.clone();
+            case VOICEBOOST:
+                return VOICEBOOST_VALUES_5.clone();
+            case VOLUMEBOOST:
+                return VOLUMEBOOST_VALUES_5.clone();
+            default:
+                return null;
+        }
+    }
 
     // 6 bands
     public final static int[] SPEAKERS_VALUES_6 = {600, 500, 300, 100, -500, -400};
@@ -292,4 +345,54 @@
     public final static int[] BASS_VALUES_6 = {800, 700, 400, 0, 0, 0};
     public final static int[] LATINO_VALUES_6 = {500, 300, 0, -200, -100, 400};
 
+    /**
+     * Returns a new copy of the six-band levels for a preset id, or null when the id has no
+     * six-band table: NONE, IMPROVE_QUALITY, CUSTOM or any value outside 0 to 21. The copy can be
+     * changed freely without touching the shared table.
+     */
+    public static int[] getDefaultValues6(int preset) {
+        switch (preset) {
+            case BASS:
+                return BASS_VALUES_6.clone();
+            case ELECTRO:
+                return ELECTRO_VALUES_6.clone();
+            case TECHNO:
+                return TECHNO_VALUES_6.clone();
+            case DUBSTEP:
+                return DUBSTEP_VALUES_6.clone();
+            case DANCE:
+                return DANCE_VALUES_6.clone();
+            case POP:
+                return POP_VALUES_6.clone();
+            case ROCK:
+                return ROCK_VALUES_6.clone();
+            case METAL:
+                return METAL_VALUES_6.clone();
+            case REGGAE:
+                return REGGAE_VALUES_6.clone();
+            case RAP:
+                return RAP_VALUES_6.clone();
+            case RANDB:
+                return RANDB_VALUES_6.clone();
+            case HIPHOP:
+                return HIPHOP_VALUES_6.clone();
+            case JAZZ:
+                return JAZZ_VALUES_6.clone();
+            case LATINO:
+                return LATINO_VALUES_6.clone();
+            case ACOUSTIC:
+                return ACOUSTIC_VALUES_6.clone();
+            case CLASSICAL:
+                return CLASSICAL_VALUES_6.clone();
+            case PARTY:
+                return PARTY_VALUES_6.clone();
+            case VOICEBOOST:
+                return VOICEBOOST_VALUES_6.clone();
+            case VOLUMEBOOST:
+                return VOLUMEBOOST_VALUES_6.clone();
+            default:
+                return null;
+        }
+    }
+
 }
